When a user opens a trading account, the only signs of success are a toast and a locally saved ID. A screen waiting to carry on, say to a first purchase, cannot tell when the account is ready. Let one interested screen ask to be told, with the user ID, once the account is opened and saved, and let it withdraw. Everything else stays as it is.

On the success branch of the account reply, the present code puts the user ID under lianTaiUserId, saves it through JYBConversionUtils.saveToSharedPrefer and shows 开户成功. The flow then ends. A toast is meant for the person holding the phone and other code cannot react to it, so a screen that wants to continue would have to keep re-reading the saved value or guess at the timing. What is missing is a signal from the one point where the result is known.

I add a small nested interface with a single method that takes the user ID, a field holding at most one listener, and a setter. The call goes after the save and the toast, so a listener that immediately reads the stored lianTaiUserId should find it there, and anything it shows itself comes after the existing message. Adding a method to JYBLiantaiCallbackListener would be worse: that is the interface the trading activity reports through, and any other implementer would have to change. TradingWebClient gets the shared instance from getInstance and holds it as that interface type, so it carries on as before and need not know about the new registration.

With a map whose userId is U1 and a successful reply, the present lines save U1 and show 开户成功, and nothing more happens. With the new lines and a listener set, the same two steps happen and then the listener receives U1. With no listener set, the field is null, the call is skipped and the result is exactly today's. If the reply is a refusal with the message "busy", the else branch still shows "busy" and the listener hears nothing. I keep it to success on purpose, because a refusal is already shown to the user and connection errors probably go through a separate error path, so promising a failure signal from this branch alone would be misleading.

Lifetime is the point that needs care. This class keeps itself in a static field, so a screen registered here stays reachable until it is replaced or removed. The setter therefore accepts null as the way to withdraw, and its comment tells screens to do so when they close. I considered dropping the listener automatically after one delivery, but a refused attempt would leave it registered anyway, so an explicit withdrawal is needed in either case. The value handed over is read back from saveData, which keeps it identical to what was just stored.

A test should pin down that a successful reply delivers the ID once and only after the save, that a refused reply delivers nothing, that setting a second listener replaces the first, and that setting null stops delivery. Replies probably arrive on the main thread, as is usual with Volley, so I add no locking around the field; that is worth confirming for this request queue.

@@ -29,10 +29,30 @@
 	private static JYBMyLiantaiCallbackListener mInstance;
 
 	/**
+	 * Told when a new account has been opened and its user ID saved locally.
+	 */
+	public interface OnAccountOpenedListener {
+		void onAccountOpened(String userId);
+	}
+
+	/**
+	 * The one listener to tell about an opened account, or null when nobody is waiting.
+	 */
+	private OnAccountOpenedListener mAccountOpenedListener;
+
+	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private JYBMyLiantaiCallbackListener() {
 		super();
+	}
+
+	/**
+	 * Replaces any listener set before. The shared instance keeps a strong reference, so a screen
+	 * that registers itself must pass null here when it closes. A refused account is not reported.
+	 */
+	public void setOnAccountOpenedListener(OnAccountOpenedListener listener) {
+		mAccountOpenedListener = listener;
 	}
 
 	public static JYBMyLiantaiCallbackListener getInstance() {
@@ -70,6 +90,11 @@
 								// 保存到本地
 								JYBConversionUtils.saveToSharedPrefer(saveData);
 								JYBConversionUtils.showToastForce("开户成功");
+								// Told last, so the listener can already rely on the saved ID.
+								if (null != mAccountOpenedListener) {
+									mAccountOpenedListener.onAccountOpened(
+											saveData.get("lianTaiUserId"));
+								}
 							} else {
 								JYBConversionUtils.showToastForce(response.msg
 										+ "");
